The three DeviceInfo setters (the VIN, the firmware version and the latest available version) only change a row that already exists for the given OBD MAC address. For a device that has no DeviceInfo row yet, each call quietly does nothing, so the value is lost. Reading it back afterwards returns null as if it had never been reported. These setters should instead record the value for a new device by creating its row, the same way the last sync time is stored. Calls for devices that already have a row should behave exactly as they do today.

Right now updateObdVin, updateObdVersion and updateObdVersionInfo each run a single UPDATE statement through execSQL against DeviceInfo, keyed on obdMac. The comment above the VIN setter already says it: an unknown obdMac changes nothing and no row is inserted. execSQL does not report how many rows it touched, so the caller cannot tell that nothing was stored. The matching readers, queryObdVin, queryObdVersion and queryObdVersionInfo, then return null for that MAC. If the device was never added to DeviceInfo by some other path, everything the app learns about it is discarded.

The file already has a pattern for this. updateOrInsertSyncTime builds a ContentValues, calls mUserDb.update with a where clause, and when the returned count is 0 it calls mUserDb.insert with the same values. I want the three device setters to follow that pattern, so the behaviour is consistent across the class.

I considered copying that update-then-insert block into each of the three setters. They differ only in the column name, though: vin, version and newVersion. So I prefer one private helper that takes obdMac, the column and the value, and have each setter delegate to it. That keeps the three protected signatures unchanged, so existing callers compile and pass the same arguments. An INSERT OR REPLACE statement would be shorter but is worse here. Replacing a row deletes it and writes it back, which would wipe the other two columns every time one of them is set. The separate UPDATE keeps the other columns intact.

The helper puts the single column into the ContentValues and updates with the where clause "obdMac = ?", passing obdMac as the bind argument. If the update reports 0 rows, it adds obdMac to the values and inserts. The insert result is logged with the same Logger.i style the sync-time method uses. When an update does hit a row, the result is what execSQL produced before: the column is set on every row with that obdMac, and nothing else is touched.

The first edge case is a null obdMac. Today the bound null makes "obdMac = ?" match nothing, so the call is a no-op. The update through mUserDb.update binds its arguments as strings and would not accept a null in that position, and inserting a row with a null MAC would create a record nobody can query. So the helper returns early when obdMac is null, which preserves today's outcome exactly. The second is a null value. Clearing the column on an existing row should still work, and it does, because the update carries the null. But creating a fresh row only to hold nothing is pointless, so the insert happens only when there is a value. The third is an insert that fails, for example if DeviceInfo has a NOT NULL column these setters do not fill. SQLiteDatabase.insert reports that with -1 rather than throwing, so the failure shows up in the log line and the caller is no worse off than today. Whether the table has such columns still has to be checked against the schema set up by the upgrader.

Take an example with no DeviceInfo row for "00:11:22:33:44:55". Under the current code, updateObdVin("00:11:22:33:44:55", "LSV123") changes zero rows, and queryObdVin for that MAC returns null. Under the new code the update reports 0, a row with obdMac "00:11:22:33:44:55" and vin "LSV123" is inserted, and queryObdVin returns "LSV123". A later updateObdVersion on the same MAC then finds that row and only sets version, so the VIN stays "LSV123". For a MAC that already has a row, both versions set the column in place and insert nothing.

Besides the three method bodies and the new helper, the only other thing to fix is the VIN setter's comment, which would now be false. I replace it with a description of the create-on-first-use behaviour.

A test should cover several cases. It should set a VIN on an unknown MAC and read it back. It should then set the version and confirm the VIN survives and that there is exactly one row for that MAC. It should confirm that a null value on an unknown MAC creates no row, that a null value on a known MAC clears the column, and that a null obdMac leaves the table untouched.

@@ -410,10 +410,9 @@
 	 * @param vin the vin
 	 */
 	protected void updateObdVin(String obdMac, String vin){
-		// Changes only an existing DeviceInfo row. An unknown obdMac changes nothing, and no row
-		// is inserted.
-		String sql = "update DeviceInfo set vin = ? WHERE obdMac = ?";
-		mUserDb.execSQL(sql, new Object[]{vin, obdMac});
+		// Updates the DeviceInfo row of obdMac. An unknown obdMac gets a new row holding the vin,
+		// unless the vin is null.
+		updateOrInsertDeviceInfo(obdMac, "vin", vin);
 	}
 	
 	/**
@@ -423,8 +422,7 @@
 	 * @param version the version
 	 */
 	protected void updateObdVersion(String obdMac, String version){
-		String sql = "update DeviceInfo set version = ? WHERE obdMac = ?";
-		mUserDb.execSQL(sql, new Object[]{version, obdMac});
+		updateOrInsertDeviceInfo(obdMac, "version", version);
 	}
 	
 	/**
@@ -478,8 +476,7 @@
 	 * @param newVersion
 	 */
 	protected void updateObdVersionInfo(String obdMac, String newVersion){
-		String sql = "update DeviceInfo set newVersion = ? WHERE obdMac = ?";
-		mUserDb.execSQL(sql, new Object[]{newVersion, obdMac});
+		updateOrInsertDeviceInfo(obdMac, "newVersion", newVersion);
 	}
 	
 	/**
@@ -502,5 +499,39 @@
 		}
 		return newVersion;
 	}
+	
+	/**
+	 * 更新或插入设备信息的单个字段
+	 * 
+	 * Only the given column is written, so the other columns of an existing row stay as they are.
+	 * A null obdMac changes nothing. A null value clears the column of an existing row but
+	 * creates no new row.
+	 * 
+	 * @param obdMac the obd mac
+	 * @param column the column of DeviceInfo
+	 * @param value the value
+	 */
+	private void updateOrInsertDeviceInfo(String obdMac, String column, String value){
+		if (null == obdMac) {
+			return;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		
+		final String where = "obdMac = ?";
+		// 利用 update 先尝试,如果不成功再尝尝 insert
+		int num = mUserDb.update(TABLE_DeviceInfo, cv, where, new String[]{obdMac});
+		if(0 == num && null != value){
+			// 没有数据更新,执行 insert 操作
+			cv.put("obdMac", obdMac);
+			long rowId = mUserDb.insert(TABLE_DeviceInfo, null, cv);
+			Logger.i(TAG, "[updateOrInsertDeviceInfo] -> insert-rowId:" + rowId + 
+					"," + column + " = " + value);
+		}else{
+			Logger.i(TAG, "[updateOrInsertDeviceInfo] -> update-rowNum:" + num + 
+					"," + column + " = " + value);
+		}
+	}
 		
 }
